The vote screen keeps everything the user has done only in memory. If the system recreates the activity, for example after the app was in the background, it starts over from the launching intent. Unsent choices are lost, the pager goes back to the first topic, and a screen that had already switched from answering to results goes back to answer mode with its submit button. The screen should come back as the user left it: same mode, same choices and result sort order, same page with the matching badge highlighted, and fetched results shown again without another request.

Today onCreate calls initData, and initData rebuilds the screen from the intent alone. It reads the action extra, the serialized interaction and miPost, then picks one of the three modes. All the state the user builds up lives only in fields. Choices sit in each topic's selectedIndexes inside interaction. The answering flag is set by markAnswering. The mode lives in action, which showResult rewrites to RESULT_ACTION. After VoteLoadTask runs, interaction holds the fetched result topics, and updateOptionState rewrites one topic's type and option order in place. None of this goes into the saved instance state, so a recreated activity has nothing to start from except the original extras.

The cause is plain. Nothing overrides onSaveInstanceState, and initData never looks at the Bundle that onCreate receives. The class handles rotation itself in onConfigurationChanged, so the usual rotation case is probably covered by the manifest. A process kill while the app is in the background is not covered, and neither is any other recreation.

Take an example. The user is in answer mode with three topics, has chosen options in topics 0 and 1, and is looking at page 2. Today, after recreation, initData reads the untouched interaction from the intent. Every selectedIndexes is back to what was passed in, the pager is on page 0, and addTopicNumbers highlights badge "1". The user has to answer everything again. With the change, the saved interaction comes back with both selections in it. The pager is set to page 2 before the badges are built, and because addTopicNumbers compares each index with getCurrentItem, badge "3" gets the choice background.

The second case is worse. After a successful submit, when viewAnswerTimeText is "S", showResult sets action to RESULT_ACTION and hides actionButton. If the activity is recreated, the intent still says "answer", so initData shows the answer page with the submit button again. With the change, the saved action wins. The result branch runs, and since the launching action was answer, the action button is hidden again. Within this screen, showResult is the only path that turns an answer screen into a result screen, so the launching action tells me reliably which case I am in. A result screen that was started as a result screen keeps its action button as it does today.

The state to save is small: action, interaction, answering, the current page and whether results have already been fetched. Interaction is already passed through the intent as a Serializable, so putSerializable is the natural fit. It carries the selections and, in result mode, each topic's type and the sorted option lists, which keeps the user's vote-count ordering. Whether every field of InteractionBean, selectedIndexes in particular, really serializes still has to be checked, but it probably does, because the same object already travels through an Intent.

I considered saving only the selections as separate arrays and reapplying them to the intent's interaction. That breaks in result mode, where VoteLoadTask has replaced interaction entirely, and after LoadVoteTask, which also replaces it when returning from editing. Saving the whole current interaction covers all three origins with one key.

For results I add a field that VoteLoadTask sets to true when it stores the fetched interaction. showResult clears it before it starts a new fetch. On restore, setupPages gains a middle branch: when the field is true and miPost is false, it builds the ResultTopicAdapter directly from the saved interaction instead of calling loadVoteData. Fetching again would also work, but it costs a request and a loading dialog and would throw away the sort order the user picked. The miPost branch stays as it is, and the plain fetch stays the path when nothing was loaded yet.

The page needs care. addTopicNumbers reads viewPager.getCurrentItem() when it builds the badges, so the page has to be set before the badges are built, whatever the pager's own view state restoration may do later. I also set it before setOnPageChangeListener is attached. The listener probably walks the badges, and the badge row is still empty at that moment. I only jump when the saved page is above 0 and below the adapter's count, so a stale index cannot point past the topics.

When the pager has no adapter yet, because VoteLoadTask is still running, the saved page goes into a pending field. On success, VoteLoadTask reopens that page and rebuilds the badges from the fetched interaction so the highlight follows. It then resets the pending field to 0. In the normal flow the pending field is 0, so a fresh fetch behaves exactly as now, with no extra rebuild and no page change. The listener will see that jump, but the badges exist by then.

In initData, the saved Bundle is used only when it contains the interaction key. Otherwise the old path runs unchanged, with action and interaction read from the intent, and a missing action extra still gives null and the result branch. miPost is always read from the intent, since nothing in the screen changes it. The field comment on action has to mention the restored value now. The onCreate comment gains a sentence about the Bundle.

What stays out: the title text that LoadVoteTask writes into backButton in preview mode is not restored, because preview is rebuilt from its branch as before. I also leave VoteResultTask's handling alone. If the activity is recreated while a submit is in flight, the saved action is still answer, so the user sees the answer page with choices intact and can submit again. That matches what the server has and is no worse than today.

A test should recreate the activity in answer mode after selecting options on two of three topics while on page 2. It should then assert that selectedIndexes are intact, the pager is on page 2, the third badge carries the choice background and the submit button shows. A second test should drive showResult with a stubbed successful load and recreate. It should assert result mode, a hidden action button, no second VoteLoadTask and preserved type values on the topics. A third should recreate before the load completes and check that the pending page is applied once results arrive.

@@ -123,12 +123,36 @@
     public static final String RESULT_ACTION = "reslut";
     
     /**
-     * initData replaces this with the action extra; a missing extra gives null, which takes the
-     * result branch.
+     * Keys under which onSaveInstanceState keeps the screen state that initData restores.
+     */
+    private static final String STATE_ACTION = "state_action";
+    
+    private static final String STATE_INTERACTION = "state_interaction";
+    
+    private static final String STATE_ANSWERING = "state_answering";
+    
+    private static final String STATE_PAGE = "state_page";
+    
+    private static final String STATE_RESULTS_LOADED = "state_results_loaded";
+    
+    /**
+     * initData replaces this with the action extra, or with the saved action when the screen is
+     * recreated; a missing extra gives null, which takes the result branch.
      */
     String action = PREVIEW_ACTION;
     
     Interaction interaction;
+    
+    /**
+     * True once VoteLoadTask has replaced interaction with fetched results, so a recreated screen
+     * can show them again without another request. showResult clears it before fetching.
+     */
+    boolean resultsLoaded = false;
+    
+    /**
+     * Page to reopen once VoteLoadTask delivers results to a recreated screen; 0 means none.
+     */
+    private int pendingPage = 0;
     
     private AscendingComparator ascendingComparator;
     
@@ -148,14 +172,27 @@
     }
     
     /**
-     * initViews must run first, because initData uses the views it binds.
+     * initViews must run first, because initData uses the views it binds. A saved state brings
+     * back the mode, the interaction with its choices and the page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ia_vote_answer_layout);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interaction carries each topic's selectedIndexes and result sort type, so saving it
+        // keeps unsent answers and the chosen order.
+        outState.putString(STATE_ACTION, action);
+        outState.putSerializable(STATE_INTERACTION, interaction);
+        outState.putBoolean(STATE_ANSWERING, answering);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_RESULTS_LOADED, resultsLoaded);
     }
     
     @Override
@@ -190,16 +227,30 @@
         titleView = (TextView) findViewById(R.id.vote_title_id);
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Sizes are set before any badge is built, because createTopicNumber uses topicMargin.
         topicMargin = BaseUtils.getDimenPixelSize(getApplicationContext(),
             R.dimen.dip_20);
         topicHeight = BaseUtils.getDimenPixelSize(getApplicationContext(),
             R.dimen.dip_42);
         Intent intent = getIntent();
-        action = intent.getStringExtra("action");
-        interaction = (Interaction) intent.getSerializableExtra("interaction");
+        String startAction = intent.getStringExtra("action");
         miPost = intent.getBooleanExtra("miPost", false);
+        int savedPage = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INTERACTION)) {
+            // A recreated screen continues from the saved state rather than from the extras: the
+            // mode it had reached, the interaction with its unsent choices, the answering flag and
+            // whether results had already been fetched.
+            action = savedInstanceState.getString(STATE_ACTION);
+            interaction = (Interaction) savedInstanceState.getSerializable(STATE_INTERACTION);
+            answering = savedInstanceState.getBoolean(STATE_ANSWERING, false);
+            resultsLoaded = savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            action = startAction;
+            interaction = (Interaction) intent.getSerializableExtra("interaction");
+        }
         // Answer mode gets a VoteTopicAdapter with the click listener and a submit button. Preview
         // gets the same adapter without a listener and an edit button. Any other action shows
         // results and unlocks rotation.
@@ -211,7 +262,22 @@
         } else {
             setupPages();
             backButton.setText(getResources().getString(R.string.vote_result_text));
+            // Only showResult turns an answer screen into a result screen here, and it hides the
+            // action button, so a restored screen of that kind hides it too.
+            if (ANSWER_ACTION.equals(startAction)) {
+                actionButton.setVisibility(View.GONE);
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+        // The saved page is reopened before the page listener is attached and before the badges
+        // are built, so the highlighted badge matches it. If VoteLoadTask is still fetching, the
+        // pager has no adapter yet and the page is kept for when results arrive.
+        if (savedPage > 0) {
+            if (viewPager.getAdapter() == null) {
+                pendingPage = savedPage;
+            } else if (savedPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
         }
         viewPager.setOnPageChangeListener(pageChangeListener);
         // The interaction extra must be present, because its title and topics are read directly.
@@ -237,10 +303,15 @@
     
     private void setupPages() {
         // With miPost, results come straight from the passed interaction and the action button is
-        // hidden. Otherwise they are fetched, and the pager stays empty until VoteLoadTask
+        // hidden. Results fetched before the screen was recreated are shown again from the saved
+        // interaction. Otherwise they are fetched, and the pager stays empty until VoteLoadTask
         // finishes.
         if (miPost) {
             actionButton.setVisibility(View.GONE);
+            resultAdapter = new ResultTopicAdapter(this, interaction.topics,
+                    topicClickListener);
+            viewPager.setAdapter(resultAdapter);
+        } else if (resultsLoaded) {
             resultAdapter = new ResultTopicAdapter(this, interaction.topics,
                     topicClickListener);
             viewPager.setAdapter(resultAdapter);
@@ -479,6 +550,7 @@
         actionButton.setVisibility(View.GONE);
         answering = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        resultsLoaded = false;
         loadVoteData();
         topicNumberLayout.removeAllViews();
         addTopicNumbers();
@@ -505,11 +577,20 @@
             TopicDetailParser parser = (TopicDetailParser) result;
             if (parser.isSuccess()) {
                 // The fetched interaction replaces the current one, so updateOptionState and the
-                // badges work on these topics from now on.
+                // badges work on these topics from now on, and a recreated screen reuses them.
                 interaction = parser.getTopic();
+                resultsLoaded = true;
                 resultAdapter = new ResultTopicAdapter(IAVoteActivity.this,
                         interaction.topics, topicClickListener);
                 viewPager.setAdapter(resultAdapter);
+                // A recreated screen reopens the page it showed, and the badges are rebuilt so the
+                // highlight follows it.
+                if (pendingPage > 0 && pendingPage < interaction.topics.size()) {
+                    viewPager.setCurrentItem(pendingPage, false);
+                    topicNumberLayout.removeAllViews();
+                    addTopicNumbers();
+                }
+                pendingPage = 0;
             } else {
                 handleResultCode(parser.getResultCode());
             }
